Collapsing a subgroup in the service list also hides any equal service shown under another expanded subgroup, which then looks open but incomplete. Collapsing should hide only that row's own services. Taps on a subgroup row that momentarily has no list position should be ignored.

When a subgroup row collapses, `removedChildren` calls `removeAll(children.toSet())` on the whole displayed list, so it drops every entry equal to one of the children, wherever that entry sits. If the same service belongs to two subgroups, collapsing one of them also takes it out from under the other. Take subgroup A with services X and Y, and subgroup B with X, both expanded, so the list is A, X, Y, B, X. Collapsing B at position 3 leaves A, Y, B today: A still counts as expanded, but X is missing from it.

The row's position is already passed in, so I use it. An expanded subgroup's children probably always sit as one block directly below their row, because only subgroup rows trigger an insertion and they do so at their own position. Clearing the `subList` that starts at `position + 1` and spans `children.size` entries therefore removes exactly that block. In the example this clears index 4 only and leaves A, X, Y, B. Removing just the first equal entry for each child would not be enough, since for B the first X in the list is the one under A.

Relying on the position makes an invalid one dangerous. After `notifyDataSetChanged()`, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. A quick second tap could then start the removal at index 0 and clear the wrong rows. I return from the click listener in that case, before `isExpanded` flips and the chevron turns, so the row's state and the list stay in step. The cost is that such a tap does nothing, and the user has to tap again once the list has settled.

A subgroup without children gives an empty range, which is harmless even when its row is the last one. A test should expand two subgroups that share a service, collapse each in turn, and check that the other keeps all its entries in order. It should also check that a click on a holder without a position leaves `isExpanded` unchanged. `ProDetailsFragment` only goes through `setupData`, so it needs no change.

@@ -197,9 +197,11 @@
     }
 
     override fun removedChildren(children: List<ProRegServiceModel>, position: Int) {
-        // Removal matches entries by equality, not by position, so the position argument is not
-        // used here.
-        servicesGroupModel.removeAll(children.toSet())
+        // The children of an expanded subgroup sit in one block right after its row, so only that
+        // block is removed: a subgroup at position 3 with two children loses positions 4 and 5.
+        // Matching by equality would also remove the same service from other expanded subgroups.
+        val firstChild = position + 1
+        servicesGroupModel.subList(firstChild, firstChild + children.size).clear()
         notifyDataSetChanged()
     }
 
@@ -267,6 +269,12 @@
             // Flips isExpanded and the chevron together, then asks the adapter to insert or remove
             // the children at this row's current adapter position.
             itemView.root.setOnClickListener {
+                // Between a data change and the next layout the row has no valid position. Such a
+                // click is ignored before any state flips, so isExpanded and the list stay in step.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 subgroupData?.run {
                     this.isExpanded = !this.isExpanded
                     imgChevron.rotation += 180
